An app that copies something with both plain text and clip data cannot hand it over as one entry. The data insert stores no text, and it is ignored when its time equals the one already stored, so two inserts for one copy need made-up times. Reading back also takes two queries. Please support a PutClip insert action that takes the existing text and data extras together under one time, and a GetClip query that returns one row with GetClipText and GetClipData columns. Missing parts should be null. Existing actions and queries must behave as they do now.

The helper treats text and clip data as two things that travel separately, although they sit in the same entry and share one timestamp and one security group. PutClipData decodes its payload, assigns mClipdata, then records the time and the group. It never looks at text. On the reading side, GetClipData and GetClipText are separate sub-commands, each giving a row with a single column. Nothing here lets a caller say that a piece of text and a piece of data are two forms of the same copy.

The timestamp rule turns this from an inconvenience into a real gap. A data insert is applied only if its ExtraClipTime is strictly greater than data.mTimestamp. A caller that copies once has one natural time for that copy. If it first stores the text at that time, the data insert carrying the same time fails the comparison and is dropped silently. The text insert probably has the same guard, so reversing the order most likely just loses the other half.

Take a stored entry with timestamp 100, text "hello" and group "A", where the text has just been put at 100. A PutClipData insert with ExtraClipTime 100 evaluates 100 > 100, which is false, so mClipdata stays as it was. If the caller sends 101 instead, the data is accepted, but the entry now claims a time at which nothing was copied. Under the new action, starting from a stored time of 90, one PutClip at 100 with both extras passes once and leaves text, data, time 100 and group "A" together.

Relaxing the comparison to greater-or-equal would be the shortest way out, and I reject it. The strict comparison makes a repeated insert harmless, and existing callers may depend on that. It would also let two unrelated copies that happen to share a time mix their halves. A separate action states the intent directly: both parts belong to one copy, and they are accepted or ignored as a unit.

Another option is to let PutClipData pick up ExtraClipText when it is present. That quietly changes the meaning of an action that already exists, and a caller that sends an extra value today, which is currently ignored, would start overwriting text. PutClip is a new name, so it cannot alter what any present insert does. It reuses ExtraClipTime, ExtraClipData, ExtraClipText and ExtraSecurityGroup, so a caller has no new keys to learn beyond the action itself.

A PutClip describes the whole entry, so a part that is left out has to become null rather than keep its older value. If the stored data belongs to a picture copied at 90 and a PutClip at 100 carries only the text "note", keeping the picture would pair it with text it has nothing to do with. This differs from PutClipData, which leaves the stored text alone, and that difference is worth a comment beside the branch. An insert with neither extra stores an entry with no content, which I accept as the literal reading.

The order of work inside the new branch matters. Base64.decode throws IllegalArgumentException for input it cannot decode, and unmarshalling can fail too. I therefore decode into a local variable first and only then assign the four fields. If decoding throws, the previous entry keeps its text, data, time and group. Bytes that decode properly but do not hold a Parcelable give a null clip, as they do for PutClipData, and the text is still stored.

For reading, GetClip returns one row with two columns. I name the columns GetClipText and GetClipData because those are the column names the separate queries already produce, so reading code that looks up a column by name can be reused. The alternative is to honour further entries in the projection, but only projection[0] is considered now. A caller that passes extra entries today gets one column, and widening that would change its result.

With text "hello" and a clip stored under group "A", a reader today asks for GetClipText and then GetClipData, and gets two cursors with one column each. An insert arriving between the two calls can leave it holding halves of different copies. With GetClip and selection "A" it gets one row, with "hello" in the first column and the Base64 string in the second. Today the name GetClip matches none of these branches and probably ends in whatever handles unknown sub-commands.

GetClip uses the same selection test as the two existing get queries: the selection has to equal data.mSecurityGroup. With group "A" stored and selection "B" no row is added and the method hands back null. If the group matches but both parts are null, it also adds no row, because an all-null row tells a reader nothing. If only one part exists, the row is there and the other column is null, so readers need to check each column separately.

The new paths need the same Parcel handling that is already written out three times: once to encode for GetClipData, once to decode for PutClipData and once to decode the ClipData blob when restoring. Adding a fourth and fifth copy would be poor. I move the decoding into unmarshallClip and the encoding into encodeStoredClip, each of which obtains its Parcel and recycles it in a finally block. The existing branches then call the same code as the new ones, and the marshalled format stays a single definition.

Sharing that code must not shift present behaviour. The encoder still calls writeValue and encodes with Base64.NO_PADDING, so GetClipData yields the same string. PutClipData keeps its check on the decoded bytes and still records time and group when the clip comes out null. Restoring still leaves mClipdata untouched when the blob is null, since the null check stays with the caller and not inside the helper. No database column or stored layout changes.

As for callers, MDXProvider passes its projection and selection to handleQuery and its values to handleInsert, and both signatures stay as they are. The new names probably travel through it without any work there, though it still has to be checked whether the provider filters action or column names first. I add no locking. A single call removes the gap between two separate requests, but calls that truly run in parallel are in the same position as before.

Tests should pin down the whole-entry behaviour. A PutClip at 100 over a stored time of 90 should make GetClip return both parts, while a second PutClip at 100 with different text should change nothing. A text-only PutClip at 101 should leave the data column null. A selection for another group should return null, and so should a matching group with no content. An undecodable ExtraClipData should throw and leave the earlier entry readable. Finally, GetClipData after a PutClipData should still have exactly one column that decodes to the same clip.

@@ -44,41 +44,72 @@
 		return (Parcelable)ps.readValue(Parcelable.class.getClassLoader());
 	}
 
+	/**
+	 * Rebuilds a clip from marshalled Parcel bytes. Bytes that do not hold a Parcelable yield null.
+	 */
+	private static Parcelable unmarshallClip(byte[] marshalled) {
+		Parcel ps = Parcel.obtain();
+		try {
+			ps.unmarshall(marshalled, 0, marshalled.length);
+			return readClipParcelable(ps);
+		} finally {
+			ps.recycle();
+		}
+	}
+
+	/**
+	 * Returns the stored clip as a Base64 string of its marshalled Parcel, or null when no clip
+	 * data is stored.
+	 */
+	private String encodeStoredClip() {
+		if(null == data.mClipdata)
+			return null;
+		Parcel ps = Parcel.obtain();
+		try {
+			// writeValue puts the Parcelable tag first, which is the format readClipParcelable
+			// expects on the way back in.
+			ps.writeValue(data.mClipdata);
+			return Base64.encodeToString(ps.marshall(), Base64.NO_PADDING);
+		} finally {
+			ps.recycle();
+		}
+	}
+
 	public Cursor handleQuery(String[] projection, String selection)
 	{ 
 		Cursor cursor = null;
-		// The first projection entry selects the sub-command and also names the single result
-		// column.
+		// The first projection entry selects the sub-command. It also names the single result
+		// column, except for GetClip, whose row has one column for each part of the clip.
 		String columnName = projection[0]; 
 
 		if(null == columnName)
 			return null;
 
-		MatrixCursor retCursor = new MatrixCursor(new String[] {columnName});
+		String[] resultColumns = "GetClip".equals(columnName)
+				? new String[] {"GetClipText", "GetClipData"}
+				: new String[] {columnName};
+		MatrixCursor retCursor = new MatrixCursor(resultColumns);
 		boolean rowAdded = false;
 		try {
 			if("GetClipData".equals(columnName)) {
 				// Example: a stored group "A" queried with selection "B" adds no row, so the
 				// method returns null.
 				if(selection.equals(data.mSecurityGroup) && (null != data.mClipdata)) {
-					String clipData64 = null;
-					Parcel ps = Parcel.obtain();
-					try {
-						// writeValue puts the Parcelable tag first, which is the format
-						// readClipParcelable expects on the way back in.
-						ps.writeValue(data.mClipdata);
-						byte[] marsh = ps.marshall();
-						clipData64 = Base64.encodeToString(marsh, Base64.NO_PADDING);
-						retCursor.addRow(new Object[] {clipData64});
-						cursor = retCursor;
-						rowAdded = true;
-					} finally {
-						ps.recycle();
-					}
+					retCursor.addRow(new Object[] {encodeStoredClip()});
+					cursor = retCursor;
+					rowAdded = true;
 				}
 			} else if("GetClipText".equals(columnName)) {
 				if(selection.equals(data.mSecurityGroup) && (null != data.mClipText)) { 
 					retCursor.addRow(new Object[] {data.mClipText});
+					cursor = retCursor;
+					rowAdded = true;
+				}
+			} else if("GetClip".equals(columnName)) {
+				// Either column may be null, but an entry with neither part adds no row.
+				if(selection.equals(data.mSecurityGroup)
+						&& ((null != data.mClipText) || (null != data.mClipdata))) {
+					retCursor.addRow(new Object[] {data.mClipText, encodeStoredClip()});
 					cursor = retCursor;
 					rowAdded = true;
 				}
@@ -125,16 +156,25 @@
 				String inClipData = vals.getAsString("ExtraClipData");
 				byte[] inb = Base64.decode(inClipData, Base64.DEFAULT);
 				if(null != inb) {
-					Parcel outps = Parcel.obtain();
-					try {
-						outps.unmarshall(inb, 0, inb.length);
-						// If the bytes do not hold a Parcelable, the stored clip becomes null, yet
-						// the timestamp and group below are still updated.
-						data.mClipdata = readClipParcelable(outps);
-					} finally {
-						outps.recycle();
-					}
-				}
+					// If the bytes do not hold a Parcelable, the stored clip becomes null, yet
+					// the timestamp and group below are still updated.
+					data.mClipdata = unmarshallClip(inb);
+				}
+				data.mTimestamp = timestamp;
+				data.mSecurityGroup = vals.getAsString("ExtraSecurityGroup");
+			}
+		} else if("PutClip".equals(clipAction)) {
+			long timestamp = vals.getAsLong("ExtraClipTime");
+			if(timestamp > data.mTimestamp) {
+				// Text and clip data replace the stored pair under one timestamp. A part left out
+				// of the insert becomes null instead of keeping its older value.
+				String inClipData = vals.getAsString("ExtraClipData");
+				Parcelable clip = null;
+				// Decoded before anything is stored, so a failure here leaves the entry as it was.
+				if(null != inClipData)
+					clip = unmarshallClip(Base64.decode(inClipData, Base64.DEFAULT));
+				data.mClipText = vals.getAsString("ExtraClipText");
+				data.mClipdata = clip;
 				data.mTimestamp = timestamp;
 				data.mSecurityGroup = vals.getAsString("ExtraSecurityGroup");
 			}
@@ -167,15 +207,8 @@
 				// The blob uses the same marshalled-Parcel format as inserts, so it is decoded the
 				// same way.
 				byte[] marshalledClipData = cursor.getBlob(cursor.getColumnIndex("ClipData"));
-				if(null != marshalledClipData) {
-					Parcel ps = Parcel.obtain();
-					try {
-						ps.unmarshall(marshalledClipData, 0, marshalledClipData.length);
-						data.mClipdata = readClipParcelable(ps);
-					} finally {
-						ps.recycle();
-					}
-				}
+				if(null != marshalledClipData)
+					data.mClipdata = unmarshallClip(marshalledClipData);
 				data.mSecurityGroup = cursor.getString(cursor.getColumnIndex("SecurityGroup"));
 			}
 		} finally {
